When the picture in the new-user welfare dialog fails to load, the user faces a dialog without its offer. Tapping the picture area still counts as accepting: the click event goes out and the dialog closes. By then the dialog is already recorded as shown, so one bad moment on the network costs the user the offer.

Let the user recover on the spot. After a failed load, a tap on the picture area should try the picture again, with no event sent and the dialog left open. Taps while the picture is loading or loaded, and the close button, should behave as today.

The dialog hands the picture address to the view with a single `setImageURI` call and never hears what became of it. The click listener set right after that is unconditional: any tap on the picture posts `OnClickNewUserWelfareEvent` with the `xiaoNeng` argument and then dismisses. So a tap means the same thing whether the user sees the offer or an area where the picture should have been.

What makes this worse than an ordinary missing picture is the line just above the load. `newUserWelfareDialogFragmenntShowed` is set to true while the dialog is being built, and the comment there says that once it has popped up it is not requested again. A failed load therefore uses up the only showing. The user's most natural reaction, poking at the empty area, ends the dialog and reports interest in something they have not seen.

Take `picUrl` "/img/w.png" and `xiaoNeng` "kf_1", with the network down as the dialog opens. Today the load fails, the tap posts an event carrying "kf_1", and the dialog goes away with the flag already true. With the new behaviour the failure is remembered in `pictureFailed`, so the same tap only starts the load again and the dialog stays. If the network is back, the picture appears, and the next tap posts the event with "kf_1" and dismisses. With a healthy network from the start, `pictureFailed` is never true and the first tap posts "kf_1" just as it does now.

To learn about the failure I need a controller listener, and `setImageURI` takes none. I therefore build the controller through `Fresco.newDraweeControllerBuilder()`, pass it the same `PuwApiClient.getUrl` result, and hand over the view's current controller with `setOldController`. The load moves into a small method, `loadPicture`, because the first attempt and every retry must do exactly the same thing.

Fresco has its own tap-to-retry setting on the controller, and I considered it. The picture already has a click listener that posts and dismisses, so two tap handlers would share one view, and the result would hang on which of them sees the touch first. One explicit check at the top of the existing listener is easier to read and leaves no doubt about the order. Closing the dialog automatically on failure is the other obvious route, but it would take the dialog away from the user without any action of theirs, and the shown flag would still be set.

The flag has to be cleared as carefully as it is set. I reset it in `onSubmit`, when a load starts, and not in the click listener. That covers a retry by tap and also a load that the controller starts again by itself, for instance if the view is detached and attached again. Otherwise a picture that arrives on such a second load could still be treated as failed, and the tap on it would be wasted on a reload. A consequence is that a tap during a retry that is still running behaves like a tap during the first load does today: it posts and dismisses. I keep that on purpose, since a slow picture is not a failed one.

Repeated failure needs no limit, because each attempt costs one deliberate tap and the close view still calls `dismissAllowingStateLoss`. A recreated fragment builds its dialog anew and begins with `pictureFailed` false, which is right because it also begins a new load. The listener touches only that one boolean, so a late failure callback after the dialog is gone does no harm. What the area looks like after a failure depends on the layout. It still has to be checked that the view keeps a tappable size without its picture, and a failure image there would probably make the retry easier to discover.

For callers nothing changes in how the dialog is made. The loader creates it with `newInstance(picUrl, xiaoNeng)` and queues it under `FRAGMENT_TAG`, and both stay as they are. The comment at the top says that the picture and the close view both dismiss the dialog, which stops being wholly true, so it gains the exception, and the class description gets a matching sentence.

A test should open the dialog with an address that cannot load, wait for the failure, tap the picture, and check that no event is posted and the fragment is still showing. A second one should let the retry succeed and check that the next tap posts exactly one event with the given `xiaoNeng` and closes the dialog. A third should tap close after a failure and expect the dialog to go away without an event.

@@ -2,7 +2,8 @@
  * Dialog fragment whose picture url and xiaoNeng value travel in its arguments. onCreateDialog
  * builds the dialog with its style and layout, records in prefs that it has been shown and loads
  * the picture through PuwApiClient.getUrl. It also wires the picture and close views, and both
- * dismiss it. onDismiss then notifies PuwManager.
+ * dismiss it, except that a tap on a picture that failed to load starts the load again instead.
+ * onDismiss then notifies PuwManager.
  */
 package com.evdanix.puwmanager.newuserwelfare;
 
@@ -17,15 +18,23 @@
 import com.evdanix.puwmanager.PuwR;
 import com.evdanix.puwmanager.newuserwelfare.bean.OnClickNewUserWelfareEvent;
 import com.evdanix.util.PrefsUtils;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 新用户福利弹窗：显示福利图片，只弹一次；点图片发出 OnClickNewUserWelfareEvent，关闭后弹窗队列显示下一个。
+ * 图片加载失败时，点图片重新加载，不发事件也不关闭弹窗。
  */
 public class NewUserWelfareDialogFragmennt extends DialogFragment {
     public static final String FRAGMENT_TAG = "NewUserWelfareDialogFragmennt";
+
+    // True once the latest load of the picture has failed. Each load resets it when it starts, so
+    // it never carries over from an earlier attempt.
+    private boolean pictureFailed;
 
     public static NewUserWelfareDialogFragmennt newInstance(String picUrl, String xiaoNeng) {
         NewUserWelfareDialogFragmennt fragment = new NewUserWelfareDialogFragmennt();
@@ -46,11 +55,17 @@
         dialog.setContentView(PuwR.LayoutRes.puw_dialog_new_user_welfare);
         // 弹出过就不再请求（NewUserWelfareLoader读取此标记）
         PrefsUtils.putBoolean(getActivity(), "newUserWelfareDialogFragmenntShowed", true);
-        SimpleDraweeView image = (SimpleDraweeView) dialog.findViewById(PuwR.IdRes.puw_message_img);
-        image.setImageURI(PuwApiClient.getUrl(getActivity(), getArguments().getString("picUrl")));
+        final SimpleDraweeView image = (SimpleDraweeView) dialog.findViewById(PuwR.IdRes.puw_message_img);
+        loadPicture(image);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the picture the user has not seen the offer, so the tap is a retry and
+                // not a click on the welfare.
+                if (pictureFailed) {
+                    loadPicture(image);
+                    return;
+                }
                 // The event is posted before dismissing, with the xiaoNeng value read from the
                 // arguments at click time.
                 EventBus.getDefault().post(new OnClickNewUserWelfareEvent(getArguments().getString("xiaoNeng")));
@@ -68,6 +83,28 @@
         return dialog;
     }
 
+    /**
+     * Starts loading the picture into the view and keeps pictureFailed up to date. Used for the
+     * first load and for each retry.
+     */
+    private void loadPicture(SimpleDraweeView image) {
+        image.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(PuwApiClient.getUrl(getActivity(), getArguments().getString("picUrl")))
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onSubmit(String id, Object callerContext) {
+                        pictureFailed = false;
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        pictureFailed = true;
+                    }
+                })
+                .setOldController(image.getController())
+                .build());
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
